Formula blocks can't be searched by their text. Today, code that wants to find the blocks whose text contains a query has to call getText on every block and child block itself. That fills each block's cache, and since the cache counts in equals and hashCode, a search quietly changes how blocks compare and how duplicate children are detected.

Wanted: a way to ask a block, given a Context and a query, which blocks in it and below it match. Matching ignores case and checks both the title and the resolved text. Searching must not change any block's equality.

Right now getText is the only way to turn a block's resource ids into readable text. On the first call it builds a newline-joined string with context.getString for each id. It stores that string in cachedText and returns it, and every later call returns the stored string. The class header and the comment in equals both say the cache takes part in equality. So a block that has had getText called is unequal to an otherwise identical block that has not. A search done through getText therefore has a side effect. Searching a tree would mark every visited block as "resolved", and from then on those blocks hash and compare differently from fresh copies of themselves.

That matters here because addChild rejects duplicates with children.contains, which relies on equals. Take two blocks that each hold the same resource id, one of which has been searched and one not. The searched one has cachedText set to, say, "Area of a circle", while the other has null. The two are no longer equal, so adding both to a parent keeps both. Before the search, the second one would have been skipped. The search results page probably builds its list through addChild, so this is not theoretical.

My plan is to split the string building out of getText into a private resolveText that returns the joined string without touching cachedText. getText keeps its early return on a filled cache, and on a miss it stores resolveText's result, so its behaviour is unchanged. That includes caching the empty string when there are no ids and returning the stale cache after ids are added later. I am not fixing the stale cache here, because that is a separate decision about equality and this task only needs a side-effect-free way to read text.

On top of that I add matches(context, query). It trims the query and lowercases it with Locale.getDefault(), since the strings come from the app's localized resources. It then checks the block's text and the block's title. For the text it uses cachedText when one exists, so a block that has already been displayed is judged by exactly what the user saw. Otherwise it calls resolveText and discards the result. The title is checked only if it is non-null, because setTitle accepts null. A null or blank query matches nothing. The alternative of matching everything would turn an empty search box into the whole tree, and the caller can do that itself if it ever wants it.

findMatches(context, query) walks the block and its descendants depth first, in child order, and returns every block that matches, the block itself first if it does. I considered returning only leaves, but a group whose title matches is a legitimate hit, and callers can filter. I also considered putting the traversal in the caller, but the recursion over children belongs next to the children list. The shared helper collectMatches keeps a single result list instead of concatenating one per level. Literal texts are left out on purpose. They are what ImageLoader converts to local file names, so matching against them would turn up hits on image names rather than words the user sees.

A worked example: a block with one id resolving to "Area of a circle", title left at "", and one child whose id resolves to "Circumference". With the query "CIRCLE", matches on the parent is true and on the child false, so findMatches returns just the parent. With "circ", both match and the list is parent, child. With "  " the list is empty. In every case both blocks still have cachedText null afterwards, so their equals and hashCode are the same as before the search. Under the present code the only way to get this answer is to call getText on both, which leaves both caches set.

The traversal assumes the children form a tree. addChild does not prevent a block from ending up under itself, so a cycle would recurse without end, but the readers that build these trees probably never create one. Tests should cover case-insensitive matching on text and on title, no match for null or blank queries, depth-first order, use of an existing cache over fresh resolution, and, most importantly, that equals and hashCode of every visited block are identical before and after findMatches. The class header gets one more sentence so it doesn't suggest getText is the only way text is resolved, and it needs one new import for Locale.

@@ -2,7 +2,8 @@
  * Serializable text model holding a title, string resource ids, literal texts and child blocks.
  * getText resolves only the resource ids against a Context, joins them with newlines and caches
  * the result, so later calls return the cache. equals and hashCode cover every field, the cache
- * included.
+ * included. findMatches searches a block and its descendants by title and resolved text without
+ * filling the cache.
  */
 package app.model2;
 
@@ -13,6 +14,7 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextBlock implements Serializable {
     private String title = "";
@@ -52,6 +54,14 @@
 
     public String getText(Context context) {
         if (cachedText != null) return cachedText;
+        cachedText = resolveText(context);
+        return cachedText;
+    }
+
+    /**
+     * Joins the strings behind the resource ids with newlines, leaving the cache untouched.
+     */
+    private String resolveText(Context context) {
         StringBuilder builder = new StringBuilder();
         for (int id : getResourceIds()) {
             // The newline goes before every string but the first, so two ids give "A\nB". With no
@@ -61,8 +71,36 @@
             }
             builder.append(context.getString(id));
         }
-        cachedText = builder.toString();
-        return cachedText;
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the query occurs, ignoring case, in the title or resolved text of this block.
+     * A cached text is used as is; otherwise the text is resolved without filling the cache, so
+     * searching leaves equals and hashCode unchanged. A null or blank query matches nothing.
+     */
+    public boolean matches(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) return false;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String text = cachedText != null ? cachedText : resolveText(context);
+        if (text.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Collects, depth first and in child order, this block and every descendant that matches.
+     */
+    public List<TextBlock> findMatches(Context context, String query) {
+        ArrayList<TextBlock> matches = new ArrayList<>();
+        collectMatches(context, query, matches);
+        return matches;
+    }
+
+    private void collectMatches(Context context, String query, List<TextBlock> matches) {
+        if (matches(context, query)) matches.add(this);
+        for (TextBlock child : children) {
+            child.collectMatches(context, query, matches);
+        }
     }
 
     public void addResourceId(int resourceId) {
